Glide typing picks the wrong word too easily. Any word that starts and ends on the right keys, and whose letters are crossed in order, counts as a full match, and the most frequent one wins however far the finger strayed from it. A sweep for "hello" also crosses every letter of "hero", so whichever ranks higher is typed. The choice should go to the word whose letters lie closest to the swept line on the QWERTY keyboard, with frequency deciding between words that fit about equally well. Sweeps that match nothing should still give no word.

Today glide lowercases the path, gives up on fewer than two keys, and then takes the first entry in ranked whose first and last characters match the ends of the path and whose collapsed letters pass subsequence. Since the list runs from most to least frequent, the first hit is simply the commonest word that can be threaded through the keys. Nothing in that test asks whether the remaining keys make sense for the word.

That matters because a sweep crosses many keys that belong to no letter. Take the path "hgrertyjklo", a believable line from h to e, across to l and up to o. The collapsed form of "hello" is "helo", and h, e, l, o are crossed in order. But h, e, r, o are crossed in order too, so "hero" passes equally well. Under the present lines the result depends only on which of the two comes first in the list. The keys j, k and l, which a straight run from r to o along the top row has no reason to touch, count for nothing.

What is missing is geometry, and a path of key names is enough for it once each letter has a position. I lay out the three QWERTY rows with their usual insets, in key widths, and measure how far each crossed key lies from the straight line between the two letters of the word that it falls between. The square of that distance is the right thing to sum: a long diagonal naturally grazes many keys by a small amount, while a wrong word misses a few keys by a whole row, and squaring keeps the first from adding up to the second.

Working the example through, both words share the stretch from h to e, where g and r each contribute about 0.08. For "hero" the run from r to o then leaves j and k a full row away and l slightly further, adding 3.25, for a total of about 3.40. For "hello" the line from e to l passes near r, t, y, j and k, which together add about 0.44, for a total of about 0.59. So "hello" wins in either list order, which is the behaviour I want.

Deciding which line a key belongs to needs care, because a letter may be crossed more than once. Greedy matching, which is what subsequence does, would fix each letter at its first crossing, and that is often not where the finger turned. Instead I keep, for every number of letters already passed, the lowest cost so far, and for each key either stay on the current line or advance when the key is the next letter. That is a small table updated in place from the last letter down, so a single key cannot advance two letters at once. The work is the path length times the word length.

This also preserves the old acceptance rule exactly. A word whose letters are not crossed in order never reaches the final state, so its cost stays infinite and it can never be chosen. Conversely, any word accepted today gets a finite cost. The answer is therefore null for the same sweeps as before, and only the choice among the accepted words changes. Characters without a position on the layout contribute nothing rather than ruling a word out.

Frequency still has to count, since a real sweep is imprecise and a rare word should not win by a hair. I considered blending a logarithm of the rank into the score, but that adds a weight that is hard to reason about. A margin is simpler: words are visited from most to least frequent, and a rarer one replaces the current best only if it fits better by more than half a squared key width. When several words fit perfectly, the commonest keeps its place. For "poiuytre", both "pure" and "pore" lie entirely on the top row and cost zero, so the more frequent is returned, just as now.

There is a price in speed, because the search can no longer stop at the first hit. Scoring should touch only plausible words, so I group them by first and last letter while the list is being read, keeping list order inside each group. Words of one character are left out, matching the length check glide makes today. The service opens the list from its assets and closes the object when finished, so close has to empty the new grouping along with the other two collections.

Some limits remain. A sweep that doubles back along the same line, as for "there" against "the", still tends to give the commoner word, because keys lying on the line cost nothing whichever direction they are crossed in. That is a question about travel rather than distance, and I leave it alone. I also assume that the glide keyboard is plain QWERTY with standard row insets; that is probably so for a pinyin and English keyboard, but it should be checked against the layout on screen.

The signature of glide stays as it is, and it still returns the word as the list writes it, so a caller notices only that a less frequent word can now win. The comment above it has to say so, since it currently promises the most frequent match.

Tests should feed a small list through a reader. The main case puts "hero" before "hello" and expects "hello" for the path above, then swaps the two and expects the same. A second should confirm that "poiuytre" follows list order between "pure" and "pore". Others should check that an uncrossed letter or a mismatched end still yields null, that doubled letters and apostrophes as in "don't" still match, and that a one-key path gives nothing.

@@ -14,13 +14,18 @@
     private val ranked = ArrayList<String>()
     /** Lowercase word → the word as the list writes it, e.g. "i" → "I". */
     private val written = HashMap<String, String>()
+    /** First and last letter → the lowercase words with those ends, most frequent first. */
+    private val byEnds = HashMap<String, ArrayList<String>>()
 
     init {
         reader.forEachLine { line ->
             val word = line.substringBefore('\t').trim()
             if (word.isEmpty() || word.startsWith("#") || !word.all { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }) return@forEachLine
             val key = word.lowercase(Locale.ROOT)
-            if (written.putIfAbsent(key, word) == null) ranked += key
+            if (written.putIfAbsent(key, word) == null) {
+                ranked += key
+                if (key.length >= 2) byEnds.getOrPut("${key.first()}${key.last()}") { ArrayList() }.add(key)
+            }
         }
     }
 
@@ -51,28 +56,62 @@
     }
 
     /**
-     * The most frequent word that starts on the first key of the swept [path], ends on its last key
-     * and whose letters, repeats collapsed, are crossed in order.
+     * The word that best fits the swept [path]: it starts on the first key, ends on the last one, its
+     * letters, repeats collapsed, are crossed in order, and the other keys crossed lie closest to the
+     * straight lines between them. Of words that fit about equally well, the most frequent.
      */
     fun glide(path: String): String? {
         val keys = path.lowercase(Locale.ROOT)
         if (keys.length < 2) return null
-        return ranked.firstOrNull { word ->
-            word.length >= 2 && word.first() == keys.first() && word.last() == keys.last() &&
-                subsequence(word.filterIndexed { i, c -> c != '\'' && (i == 0 || word[i - 1] != c) }, keys)
-        }?.let(written::getValue)
+        var best: String? = null
+        var bestStray = Double.POSITIVE_INFINITY
+        for (word in byEnds["${keys.first()}${keys.last()}"].orEmpty()) {
+            val stray = stray(word.filterIndexed { i, c -> c != '\'' && (i == 0 || word[i - 1] != c) }, keys)
+            if (stray + MARGIN < bestStray) {
+                best = word
+                bestStray = stray
+            }
+        }
+        return best?.let(written::getValue)
     }
 
     override fun close() {
         ranked.clear()
         written.clear()
+        byEnds.clear()
     }
 
-    private fun subsequence(letters: String, keys: String): Boolean {
-        var at = 0
-        for (key in keys) if (at < letters.length && letters[at] == key) at++
-        return at == letters.length
+    /**
+     * How far [keys] stray from the straight lines joining [letters], as a sum of squared distances
+     * in key widths. Infinite when the letters are not crossed in order.
+     */
+    private fun stray(letters: String, keys: String): Double {
+        val spots = letters.map { SPOTS[it] }
+        // cost[n]: the least stray so far with the first n letters passed.
+        val cost = DoubleArray(letters.length + 1) { if (it == 0) 0.0 else Double.POSITIVE_INFINITY }
+        for (key in keys) for (at in letters.length downTo 0) {
+            val stay = cost[at] + offLine(SPOTS[key], spots.getOrNull(at - 1), spots.getOrNull(at))
+            cost[at] = if (at > 0 && letters[at - 1] == key) minOf(stay, cost[at - 1]) else stay
+        }
+        return cost[letters.length]
     }
+
+    /** Squared distance of [key] from the line between two letters, or from the one letter given. */
+    private fun offLine(key: Spot?, from: Spot?, to: Spot?): Double {
+        val start = from ?: to
+        val end = to ?: from
+        if (key == null || start == null || end == null) return 0.0
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val square = dx * dx + dy * dy
+        val along = if (square == 0.0) 0.0 else (((key.x - start.x) * dx + (key.y - start.y) * dy) / square).coerceIn(0.0, 1.0)
+        val offX = start.x + along * dx - key.x
+        val offY = start.y + along * dy - key.y
+        return offX * offX + offY * offY
+    }
+
+    /** The middle of a key, in key widths from the left and rows from the top. */
+    private class Spot(val x: Double, val y: Double)
 
     /** Edit distance counting a swap of two neighbouring letters as one edit. */
     private fun distance(a: String, b: String): Int {
@@ -94,5 +133,13 @@
     private companion object {
         /** Words within this many of the top count as common. */
         const val COMMON = 3000
+        /** How much less a rarer word must stray to win a glide, in squared key widths. */
+        const val MARGIN = 0.5
+        /** Letter → its place on the QWERTY layout, each row with its inset from the left. */
+        val SPOTS: Map<Char, Spot> = HashMap<Char, Spot>().apply {
+            listOf("qwertyuiop" to 0.0, "asdfghjkl" to 0.5, "zxcvbnm" to 1.5).forEachIndexed { y, (row, inset) ->
+                row.forEachIndexed { x, key -> put(key, Spot(x + inset, y.toDouble())) }
+            }
+        }
     }
 }
